The NLTS second-adjacent measurement gives no sign of why a result came out as it did. If no pattern period is found, or the PN polynomial is rejected, the limit test quietly runs on 0. A record too short for two whole periods, a flat period with zero autocorrelation, or a single accumulated period can each give NaN, infinity or a meaningless standard deviation without any warning. Field engineers need to see the derived parameters (samples per period, number of periods, correlation shift) and to be told when a result is degenerate. The measured values themselves must not change.

Every failure in this measurement is silent. `execute` has two fallback branches, one for a negative `estSamplPerPatPer` and one for a polynomial that `PN.CheckMaxExp` rejects. Both set `N = 0` and go straight on to `limitTest(nlts2nd)`, and since `initialize` has just reset `nlts2nd` to 0.0, the limit test checks 0. That lies inside the ±100 limits the constructor sets, so a capture with no usable signal looks like a passing measurement. The comment above the branch even admits this, but nothing at run time says so.

`calculateResults` has the same problem with its derived numbers. It computes `estPatternFrequency`, `max_per`, `N = max_per-1`, `lengthPNsequence` and `shift2nd`, and all of them stay local or sit unseen in fields. When a value looks wrong, nothing shows whether the period estimate, the record length or the shift entry from `PN.FindShifts` was at fault. The shift is worth showing in particular. It is rounded from `(M_vect[2] - 0.5)*estSamplPerPatPer/lengthPNsequence`. For a period of a few hundred samples that can round to 0, and then the "shifted" correlation equals the zero-shift one and every period gives exactly -200.

I want diagnostics, not new behaviour. The measured values, the accumulators and the argument passed to `limitTest` must stay exactly as they are, because the dialog box and the result panel read this algorithm's state, and a test compares its mean. So I add a `java.util.logging` logger to the class and only log around the existing arithmetic. The file imports nothing for logging today, and the standard library logger needs no new dependency, so that is the natural choice. I add a private static `LOG` field, named after the class, and import `Level` and `Logger`.

The other option the code suggests is to guard the bad cases: skip the loop when `N < 1`, or skip a period whose `sigma_t2` is zero. That would change the numbers callers see and the value the limit test gets. Those are changes in behaviour that nobody has asked for yet. Logging makes each case visible first, so any later change to the maths can be decided with evidence.

In `execute`, each fallback branch gets a warning. The polynomial branch reports the pattern length just stored in `Root_SNR_NLTS.NoBitsPerPattern`. The no-period branch reports `Root_SNR_NLTS.patternFrequency` and the returned `estSamplPerPatPer`. Both say which value the limit test will use. After the branches, a FINE line records the tested value and `N`, so the ordinary path can also be traced when wanted.

Before the correlation loop in `calculateResults`, a FINE line lists sample rate, record length, samples per period, estimated pattern frequency, whole periods, `N`, PN length, the shift entry and `shift2nd`. I guard it with `isLoggable` so the string is not built on every acquisition when FINE is off. Two warnings follow. The first fires when `N < 1`. If the record holds exactly one whole period, `N` is 0, the loop does not run, and `nlts2nd /= (double) N` becomes 0.0/0.0, which is NaN. If it holds none, `N` is -1, the mean comes out as -0.0, and `eventsCount` even goes down. Neither result means anything, so the message says the result is not meaningful rather than claiming it is not finite. The second warning fires when `shift2nd` is not strictly between 0 and the period length. A zero shift makes the ratio trivially -200, and a shift of a whole period or more probably reaches past the period being correlated.

Inside the loop, the weak point is the division by `sigma_t2`. A flat period gives a zero-shift correlation of 0, and `temp_nlts` becomes infinity or NaN. That value then flows into `nlts2nd`, `stdev` and the persistent accumulators without trace. I test `temp_nlts` with `Double.isNaN` and `Double.isInfinite` and log a warning with the period index and both correlation values. Otherwise, at FINER, I log each period's value, guarded by `isLoggable` because this runs once per period.

At the end of `calculateResults`, `N == 1` is its own degenerate case. The per-acquisition variance is `(stdev - N*mean*mean)/(N - 1.0)`, so it divides zero by zero and gives NaN. That gets a warning. A FINE summary then reports the acquisition's mean, stdev, min and max, plus the running `eventsCount` and `getMeanRange()`. I do not call a getter for the stdev range, because only its setter is used here.

`calculateFinalResults` already carries a comment that an `eventsCount` of 1 divides by zero. I turn that comment into a run-time warning when `eventsCount < 2`, issued before the arithmetic and written without assuming the counter's numeric type. After the arithmetic, a FINE line gives the final mean and stdev. The comment stays accurate, since the arithmetic is untouched.

Two examples. Take a 10000-sample record with 1000 samples per period and a shift entry of 5 on a length-127 sequence. Then `max_per` is 10, `N` is 9 and `shift2nd` is round(4.5·1000/127) = 35. The output values are the same before and after. The only difference is that at FINE the parameter line shows those numbers and the summary line shows the mean and spread, and no warning appears. Now shorten the record to 1500 samples with the same period. `max_per` is 1 and `N` is 0, so today `nlts2nd` becomes NaN and `limitTest` receives NaN with no explanation. With the change it still receives NaN, but a warning says the record holds 1 whole period of 1000 samples where at least 2 are needed.

A negative period from `findPerInNoSamples` behaves the same way. Today the limit test quietly checks 0. After the change it still checks 0, and the log explains that no period was found at the configured pattern frequency.

A test should check, with a handler attached to the class's logger, that a record shorter than two periods produces a WARNING and that the returned mean matches what it gives today. A clean ten-period record should produce no warnings at default levels, and the existing comparison of means should keep passing unchanged.

@@ -7,10 +7,15 @@
  */
 package tek.dso.meas.ddrive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tek.api.tds.waveform.ShortWaveform;
 import tek.dso.meas.AbstractMeasurement;
 
 public class NLTSSecondAdjacent extends Root_SNR_NLTS {
+
+	private static final Logger LOG = Logger.getLogger(NLTSSecondAdjacent.class.getName());
 
 
  public NLTSSecondAdjacent(AbstractMeasurement aParent) {
@@ -20,10 +25,18 @@
  }
 
  protected void calculateFinalResults(ShortWaveform myWfm) {
+	 if (eventsCount < 2) {
+		 LOG.warning("NLTS 2nd Adjacent: only " + eventsCount
+				 + " accumulated period(s); final mean/stdev are not meaningful");
+	 }
 	 nlts2nd = (eventsAccumulator/eventsCount);
 	 // Sample variance from sums: (Σx² − n·mean²)/(n−1); eventsCount of 1 divides by zero.
 	 stdev = (eventsSquaredAccumulator-eventsCount*nlts2nd*nlts2nd)/(eventsCount-1);
 	 stdev = Math.sqrt(stdev);
+	 if (LOG.isLoggable(Level.FINE)) {
+		 LOG.fine("NLTS 2nd Adjacent: final mean=" + nlts2nd + " stdev=" + stdev
+				 + " over " + eventsCount + " period(s)");
+	 }
  }
 
 protected void calculateResults(ShortWaveform myWfm) {
@@ -41,6 +54,21 @@
   // Half-bit-adjusted shift in samples: M_vect[2]=5, 1000 samples, length 127 gives 4.5·1000/127 ≈
   // 35.4, rounded to 35.
   int shift2nd= (int) Math.round(((double) M_vect[2] - 0.5)*estSamplPerPatPer/lengthPNsequence);	
+  if (LOG.isLoggable(Level.FINE)) {
+   LOG.fine("NLTS 2nd Adjacent: sampleRate=" + sampleRate + " recordLength=" + recordLength
+     + " samplesPerPeriod=" + estSamplPerPatPer + " estPatternFrequency=" + estPatternFrequency
+     + " periods=" + max_per + " N=" + N + " lengthPN=" + lengthPNsequence
+     + " shiftEntry=" + M_vect[2] + " shift2nd=" + shift2nd);
+  }
+  if (N < 1) {
+   LOG.warning("NLTS 2nd Adjacent: record of " + recordLength + " samples holds " + max_per
+     + " whole period(s) of " + estSamplPerPatPer
+     + " samples; at least 2 are needed, result is not meaningful");
+  }
+  if (shift2nd <= 0 || shift2nd >= estSamplPerPatPer) {
+   LOG.warning("NLTS 2nd Adjacent: correlation shift " + shift2nd
+     + " samples lies outside one period of " + estSamplPerPatPer + " samples");
+  }
   /*
    * loop through the waveform summing the autocorrelations
    * at the 2nd time shift for each period in the waveform
@@ -54,6 +82,13 @@
         (i+1)*estSamplPerPatPer-1, shift2nd  );
 
    temp_nlts = (-200*sigma_trans2/sigma_t2);
+   if (Double.isNaN(temp_nlts) || Double.isInfinite(temp_nlts)) {
+    LOG.warning("NLTS 2nd Adjacent: period " + i + " gave non-finite value " + temp_nlts
+      + " (zero-shift correlation=" + sigma_t2 + ", shifted correlation=" + sigma_trans2 + ")");
+   }
+   else if (LOG.isLoggable(Level.FINER)) {
+    LOG.finer("NLTS 2nd Adjacent: period " + i + " value=" + temp_nlts);
+   }
    nlts2nd += temp_nlts;
    stdev += (temp_nlts*temp_nlts);
 			// Compared against the ±64000 seeds set in initialize.
@@ -74,6 +109,14 @@
 	mean = nlts2nd;
 	stdev = (stdev - N*mean*mean )/(N - 1.0 );
 	stdev = Math.sqrt( stdev );
+	if (N == 1) {
+		LOG.warning("NLTS 2nd Adjacent: single period measured; per-acquisition stdev is undefined");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("NLTS 2nd Adjacent: acquisition mean=" + mean + " stdev=" + stdev
+				+ " min=" + min + " max=" + max + " runningCount=" + eventsCount
+				+ " runningMean=" + getMeanRange());
+	}
 }
 
 	public void execute(ShortWaveform aWaveform, HistogramSumatra aHistogram, String aString) {
@@ -89,11 +132,20 @@
 					calculateResults(wfm);
 				}
 				else {
+					LOG.warning("NLTS 2nd Adjacent: PN polynomial rejected (pattern length "
+							+ Root_SNR_NLTS.NoBitsPerPattern + " bits); no periods measured, limit test uses "
+							+ nlts2nd);
 					N = 0;
 				}
 		}
 		else {
+			LOG.warning("NLTS 2nd Adjacent: no pattern period found at pattern frequency "
+					+ Root_SNR_NLTS.patternFrequency + " (samplesPerPeriod=" + estSamplPerPatPer
+					+ "); limit test uses " + nlts2nd);
 			N = 0;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NLTS 2nd Adjacent: limit test on " + nlts2nd + " from N=" + N + " period(s)");
 		}
   limitTest(nlts2nd);
  }
